A client can still report an action for an alert or toast after that item has already been closed. Today such a late report throws inside the stub's coroutine, although it is only a harmless overlap between two processes. It should be ignored with a log entry, while an id that was never handed out should keep failing as it does now. Listeners also stay registered when the client never received the build request, and after the stub has been torn down, which keeps view model objects alive. They should be released in both cases.

The stub keeps one listener per alert or toast in uiActionListeners, keyed by an id from nextId, and the client sends actions back with that id. Both report methods look the listener up with listenerForId, which throws IllegalArgumentException when the map has no entry. An entry disappears in normal operation: onAlertAction removes it for action -1, and onToastAction removes it after action 0. So a second report for the same id is enough to reach the throw.

Such a second report is easy to produce, because the two sides run in different processes. A toast can time out on the client at the moment the view model calls cancel on it, and the client may then report the closing action twice. A tap can also be reported just after the closing action. Neither sequence means that the state is corrupt, so an exception is the wrong answer to it.

The exception is also thrown in a bad place. onToastAction does its lookup inside scope.launch, so nothing returns the failure to the client. It ends the coroutine and probably reaches the thread's uncaught exception handler. If the scope does not use a supervisor job, the failure would also cancel every other coroutine on that scope. I still have to check how the scope is set up, but neither outcome is acceptable for a late toast report.

Take a toast with id 7 and two reports, first action 0 and then action 2. At present the first report calls the listener and removes entry 7. The second calls listenerForId(7), finds nothing and throws "no listener for id: 7". With the new code the first report behaves the same, and the second finds that id 7 has been handed out but has no listener. It writes one log entry and returns.

I do not want to turn listenerForId itself into a nullable lookup. It is internal, so other code in the module, including tests, may depend on its exception. The tolerance belongs to the path that handles client reports, so I put it in a private reportAction that both report methods call. That also keeps the alert and toast paths from drifting apart.

Not every unknown id should be tolerated, though. An id that this stub never issued means that the client mixed up stubs or has a bug, and today that fails loudly. The counter already separates the two cases: every issued id lies in 1L until nextId.get(). For an id in that range, reportAction reads the map directly and accepts null. For any other id it still goes through listenerForId, so if the counter stands at 8, a report for id 99 throws as before.

The same map has a second problem, which is that entries can stay in it for too long. onBuild and onShow store the listener first and then call the client through callbackToClient. That function does nothing when callbacks is null, and it logs and swallows a RemoteException. In both cases the caller cannot tell that the client was never reached, so the entry waits for a closing action that will not come.

This can happen while the client is alive. TransactionTooLargeException is a RemoteException, so an alert with very large parameters can fail to be sent over a healthy connection. Suppose that alert gets id 5. Today the exception is logged, entry 5 stays in the map, and the listener stays reachable from it together with whatever it captures, probably parts of the view model. With the new code callbackToClient returns false, and entry 5 is removed before onBuild returns its dialog object.

Returning a Boolean from callbackToClient is the smallest way to pass that information on. The existing calls use it as a statement, so they can ignore the result. I prefer this to a second try block in onBuild and onShow, because the handling of RemoteException then stays in one function. The alert and toast code also share the steps of taking an id, storing the listener and calling the client, so I move them into buildWithListener, which adds the removal once for both.

The order inside buildWithListener matters. The listener must be stored before the client is called, because the client may report an action while it is still building the item. Storing it only after a successful call would avoid the removal, but it would open a window in which a valid early report finds no listener. With the new tolerance that report would be logged and dropped, which is worse than a brief entry for a failed build.

Teardown needs the same care. The cleanup sets callbacks to null and cancels the scope, but it leaves the map as it is. If the client process still holds its reference to the stub, the stub and all its remaining listeners stay reachable. After the scope is cancelled no newly launched report can run, so those listeners have no use, and the cleanup can clear the map.

I clear the map after callbacks becomes null, and that order is deliberate. If a build stores its listener before the clear, the clear removes it. If it stores the listener afterwards, callbackToClient finds callbacks null and returns false, so the build removes the entry itself. With the opposite order, a build could slip in between the two steps and leave an entry behind. These calls probably all run on the main thread, but the order costs nothing.

I leave dismiss and cancel alone. It would be tempting to drop the listener as soon as the view model closes an item, but the client may still report the closing action for a cancelled toast, and the listener receives that report today. Removing the entry early would lose it. The returned objects also keep forwarding by id after a failed build, as they do now.

Tests should pin down four things. A toast that receives action 0 and then action 2 calls its listener once and does not throw, and an alert that receives -1 and then another action does not throw either. A report for an id that was never issued still fails. A build whose callback throws RemoteException leaves uiActionListeners without that id, and the map is empty after teardown. The constructor keeps its parameters, so RemoteViewModelLifecycleStub, which passes module, type and callbacks, is unaffected.

@@ -82,14 +82,37 @@
 
     /**
      * No-op once callbacks is null (after recycle); a RemoteException from the client is logged
-     * and swallowed so a dead client does not break the view model side.
-     */
-    private inline fun <T> callbackToClient(block: IRemoteViewModelCallbacks.() -> T) {
+     * and swallowed so a dead client does not break the view model side. Returns true only if the
+     * client took the call, so a caller that expects reports back knows when none will come.
+     */
+    private inline fun <T> callbackToClient(block: IRemoteViewModelCallbacks.() -> T): Boolean {
+        val client = callbacks ?: return false
         try {
-            callbacks?.block()
+            client.block()
+            return true
         } catch (ex: RemoteException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Hands out the next id, stores listener under it and asks the client to build the alert or
+     * toast. The listener is stored before the client is called, so an action the client reports
+     * while it is still building can already find it. If the client does not take the call, no
+     * closing action will ever arrive for the id, so the listener is dropped again.
+     */
+    private inline fun buildWithListener(
+        listener: StatefulViewModel.UIActionListener,
+        build: IRemoteViewModelCallbacks.(Long) -> Unit
+    ): Long {
+        val id = nextId.getAndIncrement()
+        uiActionListeners[id] = listener
+        val built = callbackToClient { build(id) }
+        if (!built) {
+            uiActionListeners.remove(id)
+        }
+        return id
     }
 
     internal fun filterUnableParcelType(
@@ -158,7 +181,7 @@
                 uiActionListeners.remove(id)
                 return@launch
             }
-            listenerForId(id).onAction(action, params)
+            reportAction("alert", id, action, params)
         }
     }
 
@@ -169,11 +192,7 @@
         param: Variant.Map,
         listener: StatefulViewModel.UIActionListener
     ): StatefulViewModel.IAlertDialog {
-        val id = nextId.getAndIncrement()
-        // The listener is stored before the client is asked to build the alert, so an action the
-        // client reports for this id can already find it.
-        uiActionListeners[id] = listener
-        callbackToClient { buildAlert(id, param.variant) }
+        val id = buildWithListener(listener) { newId -> buildAlert(newId, param.variant) }
         return object : StatefulViewModel.IAlertDialog {
             override fun update(params: Variant) {
                 callbackToClient { updateAlert(id, params) }
@@ -199,10 +218,8 @@
     ): Toast2 {
         // Same id scheme as onBuild; the returned Toast2 only forwards show and cancel to the
         // client by id.
-        val id = nextId.getAndIncrement()
-        uiActionListeners[id] = listener
-        callbackToClient {
-            buildAndShowToast(id, param.variant)
+        val id = buildWithListener(listener) { newId ->
+            buildAndShowToast(newId, param.variant)
         }
 
         return object : Toast2 {
@@ -230,7 +247,7 @@
         scope.launch {
             // The listener is notified first and removed only for action 0, so other actions keep
             // it available for later reports.
-            listenerForId(id).onAction(action, params)
+            reportAction("toast", id, action, params)
             if (action == 0) {
                 uiActionListeners.remove(id)
             }
@@ -317,6 +334,26 @@
     internal fun listenerForId(id: Long) =
         uiActionListeners[id] ?: throw IllegalArgumentException("no listener for id: $id")
 
+    /**
+     * Passes an action reported by the client to the listener registered under id. The client runs
+     * in another process, so a report can still arrive after the alert or toast was closed and its
+     * listener dropped; such a late report is logged and ignored.
+     */
+    private fun reportAction(kind: String, id: Long, action: Int, params: Variant) {
+        // Ids below the counter were handed out by this stub, so a missing listener there has
+        // already been dropped. Any other id is a client error and still fails in listenerForId.
+        val listener =
+            if (id in 1L until nextId.get()) uiActionListeners[id] else listenerForId(id)
+        if (listener == null) {
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name, "ignored late $kind action: $action for id: $id", null,
+                "unknown_file", "unknown_method", 0
+            )
+            return
+        }
+        listener.onAction(action, params)
+    }
+
     private fun onPeerDeath() {
         scope.launch {
             val vm = viewModel.await()
@@ -349,7 +386,10 @@
             } catch (ex: Throwable) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
             }
+            // callbacks is reset before the listeners are cleared: a build that stores its
+            // listener after the clear then finds no client and drops the listener itself.
             callbacks = null
+            uiActionListeners.clear()
             scope.cancel()
         }
     }
